The tense lesson on this screen is one long block of text, and readers have no way to change its size. Whatever size the layout sets is the size they get, which makes the longer explanations hard to read on small phones or for people who need bigger text. The screen's menu should offer larger, smaller and back-to-default text sizes within sensible limits. The choice should be remembered, so the lesson keeps the reader's size after the screen is rotated or the app is opened again. Sharing must keep working exactly as it does now.

Today onCreate inflates activity_s31, builds a Typeface from the bundled font and applies it to the TextView found under R.id.je. It then sets the whole lesson as one concatenated string. Nothing in the activity ever touches the text size, so the lesson always renders at whatever size the layout gives that view. onCreateOptionsMenu only inflates R.menu.main. onOptionsItemSelected only reacts to R.id.item1, which starts the share chooser. So the screen has no control over how large the text is. For a lesson made of long explanatory paragraphs, that is a real gap on small screens.

The options menu is the natural home for this control. It already exists on the screen and already has a dispatcher in onOptionsItemSelected. I add three entries: larger, smaller, and back to the layout size. I add them in code with menu.add after the inflate, rather than putting them in R.menu.main. That resource probably serves more than this screen, and only this activity knows how to handle the entries. Their ids are Menu.FIRST, Menu.FIRST+1 and Menu.FIRST+2, held in private static final ints. Those are compile-time constants, so they can sit as case labels next to R.id.item1. Generated resource ids live in a very different numeric range, so the small integers cannot collide with item1. The labels are plain English strings, like the existing "Share link!" and "Share Application in.." texts in shareTextUrl.

Remembering the size is the other half of the job. An activity is rebuilt on rotation, and onCreate runs again from scratch. A size held only in the view would therefore snap back on every rotation and on every launch. onSaveInstanceState would cover rotation but not a fresh launch. SharedPreferences covers both, and it needs no new dependency because getSharedPreferences is on the Activity already. The value is a float in sp, under its own key in a private preference file. Nothing stored today depends on that file, so no existing data is affected.

I deliberately do not invent a default size. The layout already decides the starting size, and I cannot be sure of the value it sets. So onCreate records t.getTextSize(), which is in pixels, into an instance field layoutTextSizePx right after the typeface is applied. Only then does it apply a saved size, and only if one exists. A reader who never touches the menu sees exactly what they see now. The reset entry puts layoutTextSizePx back with COMPLEX_UNIT_PX and removes the key. After that, later launches also fall back to the layout size. That record is the one instance field. The class comment says the class keeps no fields, so I reword it, and I extend the file's header comment to mention the new menu entries and the saved size.

For the stepping I convert the current pixel size back to sp by dividing by the display metrics' scaledDensity. I round that to a whole sp and then add or subtract a step of 2 sp. The result is clamped between 12 and 32 sp. Rounding matters because repeated pixel-to-sp conversions can drift by fractions. Without it, ten taps up and ten taps down might not land on the same value.

One edge case needs care: the layout size might already lie outside the bounds. If the layout gave 36 sp, clamping alone would turn the first "Larger text" tap into a drop to 32 sp. That would move the text in the opposite direction from the one the reader asked for. So changeTextSize compares the clamped target against the rounded starting size. For a positive step it returns early unless the target is strictly larger, and for a negative step unless it is strictly smaller. The same check makes a tap at a bound a quiet no-op and skips the pointless write to preferences. A saved value is also clamped when it is applied. That keeps the applied size inside the bounds even if those limits change later.

I considered greying out the entries at the bounds through onPrepareOptionsMenu. On newer platform versions that needs invalidateOptionsMenu after each change, and that call does not exist on the oldest versions this app may still target. Ignoring the tap at a bound gives the same safety without depending on API level. For the same compatibility reason I save with apply() on the editor. It does not block the main thread and has been available for a long time.

Here is a concrete case. Suppose a device has scaledDensity 2.0 and the layout gives the lesson 18 sp, so getTextSize returns 36 px. Today the lesson shows at 36 px and the menu offers only sharing. With the new lines, layoutTextSizePx becomes 36. One tap on "Larger text" computes 36 / 2.0 = 18, rounds to 18, and targets 20 sp. That is inside the bounds and larger, so the view gets 20 sp (40 px) and 20 is saved. After a rotation, onCreate records 36 px again, reads 20 from preferences and applies 20 sp, so the reader's choice holds.

A second case covers the bounds. A reader at 12 sp taps "Smaller text". The target 10 is clamped back to 12, which is not smaller than 12, so nothing changes and nothing is written. A reader at 32 sp tapping "Larger text" gets the same no-op. "Default text size" from 20 sp sets 36 px back on the view and removes the key. A later launch then skips applySavedTextSize's branch, because getFloat returns the 0 fallback.

The share path stays exactly as it is. R.menu.main is still inflated first, and item1 still calls shareTextUrl. Any id that is not one of the four handled cases still goes to super.onOptionsItemSelected. The comment there currently says only item1 is handled, so I reword it to name the text size entries as well. Other code only starts this activity by class with an explicit intent and lists the class among the screens a test walks. No public name, constructor or intent contract changes, so those uses still compile and behave the same.

The saved size is read before setText runs. The order between setTextSize and setText does not matter to TextView, but recording the layout size has to happen before any saved size overwrites it. That is why it sits immediately after setTypeface. If it ran after applySavedTextSize, the reset entry would "reset" to the reader's own choice.

Imports grow by two platform classes. SharedPreferences is used for the editor type, via the chained calls. TypedValue supplies COMPLEX_UNIT_SP and COMPLEX_UNIT_PX for setTextSize. Both come from the Android framework the file already builds on, and no new library is needed.

A test should pin down four things. A first launch with no saved key leaves the lesson view at its inflated size. One "Larger text" tap raises it by 2 sp and stores that value. The size survives recreating the activity. Taps at 12 and 32 sp change nothing, and "Default text size" restores the inflated pixel size and clears the key. A check that item1 still fires a chooser intent with the same extras would guard the share path against regressions in the widened switch.

@@ -3,15 +3,18 @@
  * lesson on past and future tenses, and wires a button that opens S32 as the next screen. It loads
  * an ad banner with a request that marks the emulator and one other identifier as test devices.
  * The options menu has a share action that sends a plain-text store link, built from the app's own
- * package name, through a system chooser. Every view lookup uses ids from activity_s31, so
- * setContentView must run before them.
+ * package name, through a system chooser, plus entries that enlarge, shrink or reset the lesson
+ * text; the chosen size is saved in preferences and applied again on every onCreate. Every view
+ * lookup uses ids from activity_s31, so setContentView must run before them.
  */
 package com.easy.learnenglish;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,10 +25,27 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Keeps no fields; all screen state lives in the inflated views.
+ * Keeps one instance field, the lesson text size the layout inflates with, so the reset entry can
+ * return to it. The reader's chosen size lives in preferences and all other screen state lives in
+ * the inflated views.
  */
 public class S31 extends Activity
 {
+	/** Preference file and key that remember the reader's lesson text size, in sp. */
+	private static final String PREFS_NAME="lesson_text";
+	private static final String KEY_TEXT_SIZE_SP="lesson_text_size_sp";
+	/** Bounds of the lesson text size in sp, and how far one menu tap moves it. */
+	private static final float MIN_TEXT_SP=12f;
+	private static final float MAX_TEXT_SP=32f;
+	private static final float TEXT_STEP_SP=2f;
+	/** Ids of the text size entries added to the options menu at run time. */
+	private static final int MENU_TEXT_LARGER=Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER=Menu.FIRST+1;
+	private static final int MENU_TEXT_RESET=Menu.FIRST+2;
+
+	/** Lesson text size in pixels as inflated from the layout, before any saved size applies. */
+	private float layoutTextSizePx;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -39,6 +59,10 @@
 				"fonts/Lohit-Gujarati.ttf");
 		TextView t=(TextView)findViewById(R.id.je);
 		t.setTypeface(typeface);
+		// Record the layout's size before a saved size replaces it, so the reset entry can return
+		// to it.
+		layoutTextSizePx=t.getTextSize();
+		applySavedTextSize(t);
 		// The lesson is one concatenated literal. Runs of \t indent paragraphs and \n\n separate
 		// the headed sections.
 		t.setText(
@@ -134,15 +158,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true makes the inflated menu appear.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The text size entries are added here rather than in the menu resource, because only this
+		// lesson screen handles them.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Only item1 is handled here. Any other id goes to the superclass, which returns false for
-		// items it does not handle.
+		// item1 and the three text size entries are handled here. Any other id goes to the
+		// superclass, which returns false for items it does not handle.
 		case R.id.item1:
             shareTextUrl();
+            return true;
+		case MENU_TEXT_LARGER:
+            changeTextSize(TEXT_STEP_SP);
+            return true;
+		case MENU_TEXT_SMALLER:
+            changeTextSize(-TEXT_STEP_SP);
+            return true;
+		case MENU_TEXT_RESET:
+            resetTextSize();
             return true;
         default:
             return super.onOptionsItemSelected(item);
@@ -150,6 +188,56 @@
 
 	
 }
+	/**
+	 * Applies the size the reader last chose, if any. Without a saved value the layout size stays.
+	 */
+	private void applySavedTextSize(TextView t)
+	{
+		float sp=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getFloat(KEY_TEXT_SIZE_SP,0f);
+		if(sp>0f)
+		{
+			t.setTextSize(TypedValue.COMPLEX_UNIT_SP,clampTextSize(sp));
+		}
+	}
+
+	/**
+	 * Moves the lesson text size by deltaSp, keeps it within the bounds and saves it.
+	 */
+	private void changeTextSize(float deltaSp)
+	{
+		TextView t=(TextView)findViewById(R.id.je);
+		// getTextSize is in pixels; scaledDensity turns it back into sp, and rounding stops small
+		// conversion errors from piling up over repeated taps.
+		float currentSp=t.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
+		float fromSp=Math.round(currentSp);
+		float sp=clampTextSize(fromSp+deltaSp);
+		// At a bound, or when the layout size already lies beyond it, a tap must not move the text
+		// the other way.
+		if(deltaSp>0f ? sp<=fromSp : sp>=fromSp)
+		{
+			return;
+		}
+		t.setTextSize(TypedValue.COMPLEX_UNIT_SP,sp);
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+		editor.putFloat(KEY_TEXT_SIZE_SP,sp).apply();
+	}
+
+	/**
+	 * Returns the lesson to the size from the layout and forgets the saved size.
+	 */
+	private void resetTextSize()
+	{
+		TextView t=(TextView)findViewById(R.id.je);
+		t.setTextSize(TypedValue.COMPLEX_UNIT_PX,layoutTextSizePx);
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+		editor.remove(KEY_TEXT_SIZE_SP).apply();
+	}
+
+	private static float clampTextSize(float sp)
+	{
+		return Math.max(MIN_TEXT_SP,Math.min(MAX_TEXT_SP,sp));
+	}
+
 	private void shareTextUrl() {
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		share.setType("text/plain");
